An app description holds all its modules, but callers can only fetch one at a time by id. Nothing can list every module, for example to build a menu or to look at the app's structure. Nothing can find all modules of one kind, and nothing can check whether a module id exists without reading a null. Because a repeated id hides the later module from lookups, such modules cannot be reached at all. The description should expose its modules as a read-only list in array order, a list filtered by module type, and a yes/no check for an id.

Today the description builds its modules once in the constructor. It walks the "modules" array, wraps each entry in an AppModule and keeps them in the private appModules list. The only way out is getAppModule(int), which returns the first module whose getId matches, or null. getRootModule is built on top of it. So a caller that already knows an id can reach that module, and a caller that does not know the ids has no way to learn them. The list never leaves the object.

That gap matters for this class in particular. The description is the app's whole structure as the server sends it, and screens that launch modules already ask for a module's getModuleType. Anything that wants to present or prepare modules by kind would have to guess ids one by one. The field comment also admits that a repeated id hides every later module with the same id. Those modules are parsed and then can never be reached.

I want three small additions, all read-only. The first is a view of every module in array order. The second is every module whose type equals a given string. The third is a boolean check for an id. For the full list, I return Collections.unmodifiableList over appModules rather than a copy. The list is filled only in the constructor, so a live view never changes under the caller, and it costs nothing. Making it unmodifiable stops a caller from adding or removing modules behind getAppModule and getRootModule. That would quietly change what safeParse has already validated.

For the filtered list I build a fresh ArrayList on each call. It is a new object, so the caller owns it and may change it freely. I compare with moduleType.equals(appModule.getModuleType()) and first require moduleType to be non-null. A null type then gives an empty list, and a module whose own type is null is never a match and never throws. I considered treating null as "all modules", but that would overlap with getAppModules and read oddly. An empty result is the honest answer to "modules of no type".

The id check is just getAppModule(appModuleId) != null. It exists so callers stop writing that comparison themselves. It keeps the first-match rule in exactly one place. I keep getAppModule's behaviour exactly as it is, including first match on duplicate ids, because getRootModule and safeParse depend on it. I only extend its comment to state that rule, since the new listing methods make the contrast visible.

Take an example. The array holds three entries whose getId and getModuleType are 1 and "remote_web", 2 and "remote_web", and 1 and "local". Under the present lines, getAppModule(1) gives the first entry, getAppModule(2) gives the second, and the third entry cannot be reached by any call. Under the new lines those two lookups give the same results. getAppModules() returns all three in that order, the "local" one included. getAppModulesOfType("remote_web") returns the first two in order. getAppModulesOfType("local") returns only the third, which is now reachable. getAppModulesOfType(null) and getAppModulesOfType("unknown") return empty lists. hasAppModule(1) and hasAppModule(2) are true, and hasAppModule(3) is false.

Now the edge cases. When "modules" is missing or not an array, the constructor leaves the list empty. getAppModules then gives an empty list rather than null, and the filtered list is empty as well. A null entry inside the array still becomes new AppModule(null), as it does today. The new loop calls getModuleType on each module, just as getAppModule already calls getId on each. So they rely on the same assumption that AppModule copes with its input, which probably holds since lookups already walk every entry. safeParse is untouched: it still rejects a description without a root module, so the new methods never change which files load.

Several comments also need mending. The header comment describing the class should say that modules can be listed in full or by type, not only looked up. The field comment on appModules should say that a repeated id hides later modules only from getAppModule, while the listing methods still return them. The constructor comment on a missing "modules" array should mention that the listing is then empty. The only imports needed are java.util.Collections and java.util.List.

Existing callers keep what they get today. The activity and launcher code call getAppModule and getRootModule, and the storage code calls safeParse. The theme code calls getTheme and getResources. All of those are unchanged.

A test should pin down several things. The order of getAppModules should follow the array. A module with a duplicated id should appear in the full list while getAppModule still returns the first one. The filtered list should keep array order and give an empty list for an unknown type and for null. Calling add on the result of getAppModules should throw UnsupportedOperationException. hasAppModule should agree with getAppModule being non-null. A description built with no "modules" key, through the public constructor as the theme test already does, should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the parsed JSON of one app. Most settings are read from the object on each call through
  * optInt or optString, while the modules, theme and resources are built once in the constructor.
+ * The modules can be looked up by id, or listed in full or by module type.
  * safeParse loads the file from FileStorage, and it accepts a description only if root_module_id
  * names one of its modules.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 	private String jsonFileName;
 	/**
 	 * Kept in the order of the "modules" array; getAppModule returns the first match, so a
-	 * repeated id hides any later module with the same id.
+	 * repeated id hides any later module with the same id from it, while getAppModules and
+	 * getAppModulesOfType still list every module.
 	 */
 	private ArrayList<AppModule> appModules = new ArrayList<AppModule>();
 	private ThemeJSONObjectWrapper theme;
@@ -37,8 +41,8 @@
 	public AppDescription(JSONObject jsonObject, String jsonFileName) {
 		this.jsonObject = jsonObject;
 		this.jsonFileName = jsonFileName;
-		// A missing or non-array "modules" leaves the list empty, so getRootModule gives null and
-		// safeParse rejects the description.
+		// A missing or non-array "modules" leaves the list empty, so getRootModule gives null,
+		// safeParse rejects the description and getAppModules gives an empty list.
 		JSONArray modules = jsonObject.optJSONArray("modules");
 		if (modules != null) {
 			for (int i = 0; i < modules.length(); i++) {
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Null when the app has no module with that id.
+	 * Null when the app has no module with that id; with a repeated id, the first one in the
+	 * "modules" array.
 	 */
 	public AppModule getAppModule(int appModuleId) {
 		for (AppModule appModule : appModules) {
@@ -134,6 +139,38 @@
 		return null;
 	}
 
+	/**
+	 * Whether getAppModule finds a module with that id.
+	 */
+	public boolean hasAppModule(int appModuleId) {
+		return getAppModule(appModuleId) != null;
+	}
+
+	/**
+	 * Every module in the order of the "modules" array, including any whose id repeats an
+	 * earlier one. The list cannot be changed.
+	 */
+	public List<AppModule> getAppModules() {
+		return Collections.unmodifiableList(appModules);
+	}
+
+	/**
+	 * The modules whose type equals the given one, in the order of the "modules" array. The list
+	 * is new on each call and empty when nothing matches or the type is null.
+	 */
+	public List<AppModule> getAppModulesOfType(String moduleType) {
+		ArrayList<AppModule> result = new ArrayList<AppModule>();
+		if (moduleType == null) {
+			return result;
+		}
+		for (AppModule appModule : appModules) {
+			if (moduleType.equals(appModule.getModuleType())) {
+				result.add(appModule);
+			}
+		}
+		return result;
+	}
+
 	public ThemeJSONObjectWrapper getTheme() {
 		return theme;
 	}
